The pull-down and pull-up handlers each carry their own copy of the same two rules: show the offline message when the network is down, and start a page request only when no load is running. The copies already differ in how they look up the offline text. Each rule should exist once and serve both gestures, with the message resolved through the activity in both cases. Paging, toasts and spinner timing should otherwise stay as they are.

Both gestures begin with the same question. `onPullDownToRefresh` and `onPullUpToRefresh` each call `CommonUtils.isNetworkAvailable(MyApp.getInstance())` and, when it is false, build a short toast from `R.string.li_sdk_create_room_network_error`. Each then checks `activity.loading`, sets it to true and calls `activity.loadPage`. Only the page number differs: 1 for pulling down, `activity.page + 1` for pulling up. Anyone who changes the guard or the offline behaviour has to remember to do it twice.

The copies have already drifted in a small way. Pulling down fetches the string through `MyApp.getInstance()`, pulling up through `activity`. The resource id is the same, so the text is probably identical in practice, but it could differ if the activity ever ran with another locale than the application. One shared path needs one choice, and I take the activity, since it is already the context of both toasts. That is the only thing a user could conceivably notice, and only in that locale case.

I want two small private methods in the listener: one that answers whether the network is up and shows the toast if it is not, and one that requests a given page unless a load is running. Moving the guard into `activity.loadPage` would also remove the repetition, but the activity probably calls that method on its own paths, perhaps with the flag already set, and a check there could swallow a legitimate request. Merging the two handlers into one method with a direction parameter would be worse, because what surrounds the shared rules really is different: pulling down switches `autoLoad` off, while pulling up looks at the last visible row and has an all-loaded branch.

The flag has to be set before `loadPage` is called, as it is now, so that order moves over unchanged. The delayed runnables must stay outside the shared methods. Pulling down posts `RefreshDoneRunnable` even offline or during a load, and that runnable both completes the refresh and sets `autoLoad` back to true. If it became conditional, an offline pull would leave the spinner turning and automatic loading off. The same goes for the final `MyPublishStopLoadingRunnable` after a pull-up.

Take page 2 of 5 with 20 items, the last visible position 19, and no load running. At present a pull-up sets `loading` and calls `loadPage(3)`; afterwards it goes through the shared method with 3 and does exactly the same. With `loading` already true, both versions request nothing and show no toast. At position 15 the outer condition fails before the guard is reached, so nothing is requested either way. Offline, a pull-down shows one toast and leaves `loading` alone, before and after.

A test should pin down four combinations for each gesture: online or offline, idle or loading. Only online and idle may call `loadPage`, exactly once and with the right page, and only offline may show the network toast. It should also check that the stop runnable is posted in all of them. `MyPublishListActivity` constructs the listener with itself as the only argument, and the runnables reach the activity through `owner.activity`; neither the constructor nor that field needs to change.

@@ -23,11 +23,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         activity.autoLoad = false; // 进入 刷新 手动刷新
-        if (!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
-            Toast.makeText(activity, MyApp.getInstance().getString(R.string.li_sdk_create_room_network_error), Toast.LENGTH_SHORT).show();
-        } else if (!activity.loading) {
-            activity.loading = true;
-            activity.loadPage(1);
+        if (checkNetwork()) {
+            loadIfIdle(1);
         }
         // Posted on every pull-down, even offline or while a load runs, so the spinner stops after
         // refreshDelay and RefreshDoneRunnable turns autoLoad back on.
@@ -37,16 +34,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         int lastItemPos = activity.layoutManager.findLastVisibleItemPosition();
-        if (!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
-            Toast.makeText(activity, activity.getString(R.string.li_sdk_create_room_network_error), Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkNetwork()) {
             // Example: with page 2, total 5 and 20 items, a visible position of 19 loads page 3,
             // while a position of 15 loads nothing and shows no toast.
             if (activity.page < activity.total && lastItemPos >= activity.listItems.size() - 1) {
-                if (!activity.loading) {
-                    activity.loading = true;
-                    activity.loadPage(activity.page + 1);
-                }
+                loadIfIdle(activity.page + 1);
             } else if (activity.page >= activity.total) {
                 activity.refreshView.postDelayed(new MyPublishStopLoadingOnAllLoadedRunnable(this), 800);
                 Toast.makeText(activity, "已加载全部", Toast.LENGTH_SHORT).show();
@@ -54,4 +46,21 @@
         }
         activity.refreshView.postDelayed(new MyPublishStopLoadingRunnable(this), 800);
     }
+
+    // Shows the offline toast itself, so callers only have to skip the load on false.
+    private boolean checkNetwork() {
+        if (CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
+            return true;
+        }
+        Toast.makeText(activity, activity.getString(R.string.li_sdk_create_room_network_error), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Requests the given page unless a load is already running.
+    private void loadIfIdle(int page) {
+        if (!activity.loading) {
+            activity.loading = true;
+            activity.loadPage(page);
+        }
+    }
 }
